Callbacks registered for an activity class are kept in a static list with no link to the page that registered them. The context passed in at registration is ignored. A repeating callback from a page that has since closed stays in the list for good, keeps that page's objects alive, and still fires on every later report, acting on a dead screen.

Registrations should belong to the context that made them. Once that activity is finishing or destroyed, or the context is gone, its callbacks should stop running and leave the list. A page should also be able to drop its own registrations explicitly.

Today `setActivityInterface` takes a `Context` and never uses it. It builds an `ActivityInterfaceEntry` holding only the target class, the callback and the `isRepeat` flag, then appends it to the static `activityInterfaces` list. `callActivityInterface` walks that list and collects every entry whose `cls` matches. It removes the non-repeating ones and then invokes the collected callbacks with `obj`. Nothing ever removes a repeating entry, and nothing removes a one-shot entry whose target activity never reports back. The list lives as long as the process does.

The callbacks come from fragments, which pass their `mContext` along with the callback. Such a callback is typically an anonymous class that captures the fragment. That makes the static list a strong root for the fragment, its views and, through `mContext`, its host activity. Suppose the user leaves that screen. Every later report from the target activity class still runs the callback against a fragment whose activity is finishing or already destroyed. Touching views or starting transactions there is wrong at best, and the memory is never reclaimed.

The context parameter is already in the signature, so the natural fix is to honour it rather than invent a new registration scheme. I will store it on the entry as a `WeakReference<Context>`. A strong reference would reproduce the leak on the activity itself. A weak one lets the collector reclaim a dead page, and its clearing is itself a signal that the owner is gone. A null context stores a null reference. Such an entry is never considered orphaned, so it keeps exactly today's behaviour.

Deciding "gone" needs one small private helper, `isOwnerGone`. It returns true when the weak reference has been cleared. It also returns true when the owner is an `Activity` that reports `isFinishing()`, or reports `isDestroyed()` on platforms that have that method. That call only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import alongside the new `java.lang.ref.WeakReference` one. A non-activity owner, such as the application context, only counts as gone once collected, which in practice means never. Again that matches today.

I prune inside the loop `callActivityInterface` already runs rather than adding a lifecycle hook. The file has no access to fragment lifecycles, and the report call is the one moment the list is walked anyway. I check every entry, not just the ones matching `cls`, so stale registrations for other targets are cleaned up too. An orphaned entry is removed and skipped before the class comparison, so its callback is never collected.

Lazy pruning alone does not free a page promptly if its target activity never reports. So I also add a public `removeActivityInterfaces(Context)`. It drops every entry whose owner is that exact context and returns how many went. A null argument returns 0 and touches nothing, so entries registered without a context cannot be swept by accident. The base fragment could call this when it is torn down. That wiring belongs in that class and is not part of this change. Everything already calling these methods still compiles unchanged, because no existing signature changes.

Two examples. A fragment in activity A registers a repeating callback for some activity class B. Then A finishes, and later B calls `callActivityInterface(B.class, null)`. Under the present lines the entry matches `cls`, stays because `isRepeat` is true, and the callback runs against the dead fragment, again on every later report. Under the new lines `isOwnerGone` sees A finishing or destroyed, or the reference cleared. The entry is removed and no callback runs. Now the same registration with A still alive in the back stack: A is neither finishing nor destroyed, so the callback runs and the entry stays, exactly as today. A one-shot entry with a live owner is still removed after its single run.

One edge case is worth checking. If a fragment registers with the very activity that later reports, and that report happens while the activity is finishing, the callback would now be skipped. Registrations are probably made against another activity class that reports back to a waiting page, so this should not arise, but callers that rely on such a pattern should be confirmed. Ordering is otherwise untouched: callbacks still run after the iteration finishes, in registration order, so a callback that registers new entries does not disturb the loop.

A test should pin down several things. Register a repeating callback with a mocked activity owner whose `isFinishing()` returns true; it must not fire, and a second report must find the list without it. With an alive owner it must fire on each report. With a null context the entry must behave as before. `removeActivityInterfaces` must return the number of matching entries, leave other owners' entries alone, and return 0 for null. Comments on the list and on `setActivityInterface` need updating, because they currently describe registrations as living until used up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -9,6 +10,7 @@
 import com.welvonex.framework.application.QDFApplication;
 import com.welvonex.framework.interfaces.AppInterfaces;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,8 @@
 
     /**
      * Callbacks waiting for an activity class to report back (setActivityInterface /
-     * callActivityInterface).
+     * callActivityInterface). Each entry weakly remembers the context that registered it, so
+     * registrations of a page that has gone away are dropped instead of piling up.
      */
     private static final List<ActivityInterfaceEntry> activityInterfaces = new ArrayList<>();
 
@@ -25,6 +28,7 @@
         Class<?> cls;
         AppInterfaces.ActivityCallBackInterface callBack;
         boolean isRepeat;
+        WeakReference<Context> owner;
     }
 
     /**
@@ -54,13 +58,17 @@
 
     /**
      * Registers callBack to run when an activity of class cls calls callActivityInterface. With
-     * isRepeat false it runs once and is then dropped; with true it runs on every call.
+     * isRepeat false it runs once and is then dropped; with true it runs on every call. The
+     * registration belongs to context: once that activity is finishing or destroyed, or the
+     * context has been collected, the callback no longer runs and the entry is dropped. With a
+     * null context the registration is never dropped for that reason.
      */
     public static void setActivityInterface(Context context, Class<?> cls, AppInterfaces.ActivityCallBackInterface callBack, boolean isRepeat) {
         ActivityInterfaceEntry entry = new ActivityInterfaceEntry();
         entry.cls = cls;
         entry.callBack = callBack;
         entry.isRepeat = isRepeat;
+        entry.owner = context == null ? null : new WeakReference<>(context);
         activityInterfaces.add(entry);
     }
 
@@ -73,6 +81,10 @@
         Iterator<ActivityInterfaceEntry> it = activityInterfaces.iterator();
         while (it.hasNext()) {
             ActivityInterfaceEntry entry = it.next();
+            if (isOwnerGone(entry)) {
+                it.remove();
+                continue;
+            }
             if (entry.cls == cls) {
                 callBacks.add(entry.callBack);
                 if (!entry.isRepeat) {
@@ -84,4 +96,46 @@
             callBack.callback(obj);
         }
     }
+
+    /**
+     * Drops every callback registered with context, e.g. when the page that registered them is
+     * torn down before the awaited activity reports back. Returns how many were dropped.
+     */
+    public static int removeActivityInterfaces(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ActivityInterfaceEntry> it = activityInterfaces.iterator();
+        while (it.hasNext()) {
+            ActivityInterfaceEntry entry = it.next();
+            if (entry.owner != null && entry.owner.get() == context) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the context that registered entry no longer exists or is an activity that is
+     * finishing or destroyed. Entries registered without a context never count as gone.
+     */
+    private static boolean isOwnerGone(ActivityInterfaceEntry entry) {
+        if (entry.owner == null) {
+            return false;
+        }
+        Context owner = entry.owner.get();
+        if (owner == null) {
+            return true;
+        }
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+        return false;
+    }
 }
